Code that needs the push, sign-in or attribution SDKs has no way to wait for them. Before consent the push client is null, and callers can only poll. The started flag does not help either, because it turns true before the SDK calls have run. Let callers hand over work that runs once all three SDKs have been started, straight away if that has already happened, on the main thread and in the order given. A caller that goes away must be able to withdraw its work. What initSdks, isSdksStarted and getServiceClient do today should stay the same.

The SDKs start at one of two moments: on a launch after the user has already consented, or in the middle of a run when the user has just agreed. The header comment says as much, since initSdks is called from onCreate or from a later caller. Anything that wants the push client in the first run is therefore likely to ask too early, and the class offers nothing to bridge that gap.

What a caller has today is isSdksStarted, which returns the raw flag, and getServiceClient, which is null until the client has been created. Neither announces a change. A page opened before consent can read false and null, and then it either gives up or keeps asking. Event tracking elsewhere in the program already branches on hasOpenedBefore, so code living on both sides of the consent moment is a real situation here and not a theoretical one.

The flag is also weaker than its name suggests. initSdks sets sdksStarted to true before it constructs the AccountService, and the comment there explains why: if an SDK call throws, no later call retries. That is a deliberate choice and I keep it. It does mean that true says only that starting has begun. Another thread reading it while register is running gets true although FlashLoginManager and AdsTracker have not been touched yet.

So I need a second fact, namely that every start call has returned. I add sdksReady for that and leave sdksStarted alone. Moving the existing assignment to the end would make one flag serve both purposes, but it would also quietly permit a retry after a failure, which the current comment rules out, and it would change what isSdksStarted answers after a throw. Two flags with documented meanings are the cheaper price.

The feature itself is runWhenSdksReady, which takes a Runnable. If the SDKs are ready it posts the action to the main thread; otherwise it appends the action to a list. At the end of initSdks, after initWithContext returns, releaseSdkActions sets the flag, posts everything in the list in order and clears it. A plain Runnable is enough, because by then the action can call getServiceClient itself and get the client. Passing the client as an argument would favour push over the other two SDKs.

I post to a main-thread Handler and do not call the actions directly. Calling them inside initSdks would run foreign code while the App monitor is held, on whatever thread happened to start the SDKs, and an exception in one action would surface as a failure of initSdks. Posting avoids all three problems and gives callers a single rule: the action always arrives later, on the main thread, even when the SDKs are already up. Callers who touch views probably want exactly that.

The locking needs some care. initSdks is synchronized on the App object, and it holds that monitor for the whole of three SDK starts. If runWhenSdksReady used the same monitor, a main-thread caller could stall behind a start running on another thread. I guard the list and sdksReady with the list's own lock instead, which is held only for a check and an append or for the release loop. The release takes that lock while inside the App monitor, and nothing takes the two in the opposite order, so they cannot deadlock.

Checking the flag and appending under the same lock also closes the gap that polling leaves open. An action that arrives just before the release is in the list when the loop runs, and one that arrives just after sees sdksReady as true and is posted. None is lost and none runs twice. Order holds as well, because the posting also happens under that lock, so a late arrival cannot overtake actions that were waiting.

Take a first launch where consent has not been given and a page wants the push client. Under the present lines isSdksStarted returns false, getServiceClient returns null, and nothing tells the page when that changes. Under the new lines it passes action A, another page passes action B, and the list holds A and B. Calling initSdks at this point returns at its guard, so both stay there. Once the user agrees and initSdks runs through, A and B are posted in that order, and each finds a non-null client.

On a launch after consent, with initSdks already finished, the same call from a page finds sdksReady true and posts at once, leaving the list empty. If the request comes while register is still running on another thread, sdksStarted is already true but sdksReady is false, so the action waits until AdsTracker has been started too. That is precisely the moment the existing flag gets wrong for this purpose.

The App lives as long as the process, so a waiting action that captures a page would keep that page alive for as long as the user puts off the consent question. For that reason cancelWhenSdksReady comes with the feature. It removes the action from the list and from the Handler's queue, so withdrawing works both before the release and in the short time between posting and running. It has to be given the same Runnable instance, which the comment spells out, because two lambdas with the same body are different objects.

If one of the SDK calls throws, the exception leaves initSdks as it does now, releaseSdkActions is never reached, and the actions remain waiting. I considered releasing them in a finally block, but then an action would be told the SDKs are ready when they are not. Since no later call retries, those actions never run in that process, and I say so beside the flag assignment. An SDK that finishes its own setup asynchronously is a separate matter: ready here means that the start calls have returned, not that a push token has arrived, and the comments should promise no more than that.

Tests should pin down that an action handed over before consent does not run when initSdks returns early, that two actions run in order after consent once the main looper is drained, that an action handed over afterwards still runs, and that a cancelled one does not run in either state. The existing assertions, that before consent isSdksStarted is false and the client is null, should hold as they are. Draining the looper explicitly matters, because the actions never run inside the call that releases them.

@@ -3,11 +3,15 @@
  * data-collecting SDKs on launches after consent, and then runs startProject. initSdks is the only
  * path into those SDKs. It checks consent itself, and the sdksStarted flag makes repeat calls do
  * nothing, whether they come from onCreate or from a later caller. The getters hand out values
- * fixed for the run, such as randomSuffix, the config and the push client.
+ * fixed for the run, such as randomSuffix, the config and the push client. Code that needs the SDKs
+ * but may run before consent hands its work to runWhenSdksReady, which keeps it until initSdks has
+ * got through all of its start calls and then runs it on the main thread.
  */
 package com.calmelin.datingmaster;
 
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calmelin.datingmaster.ads.AdsTracker;
 import com.calmelin.datingmaster.common.Config;
@@ -20,6 +24,9 @@
 import com.zalrelia.baselibrary.BaseApp;
 import com.zalrelia.baselibrary.Identifiable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -36,6 +43,14 @@
      * process.
      */
     private boolean sdksStarted;
+    /**
+     * True once every SDK start call has returned, which sdksStarted does not promise. Like
+     * sdkActions, it is read and written only under sdkActions' own lock.
+     */
+    private boolean sdksReady;
+    /** Actions waiting for the SDKs, in the order they came; stays empty once sdksReady is true. */
+    private final List<Runnable> sdkActions = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** Appended to page URLs so that a web view never shows a page cached by an earlier run. */
     private final String randomSuffix = UUID.randomUUID().toString().substring(0, 8);
 
@@ -69,22 +84,70 @@
     /**
      * Starts the push, sign-in and attribution SDKs, once, after consent. Analytics has no init
      * here: the pages' MobclickAgent calls stand alone; location starts where a page asks for it.
+     * When all three start calls have returned, the actions given to runWhenSdksReady are released.
      */
     public synchronized void initSdks() {
         if (sdksStarted || !hasOpenedBefore()) {
             return;
         }
         // Set before the SDK calls, so if one of them throws, the flag is already true and no
-        // later call retries.
+        // later call retries. Actions waiting for the SDKs are then never released.
         sdksStarted = true;
         serviceClient = new AccountService(this);
         serviceClient.register();
         FlashLoginManager.INSTANCE.initSdk();
         AdsTracker.INSTANCE.initWithContext(this);
+        releaseSdkActions();
     }
 
+    /**
+     * Whether initSdks has begun starting the SDKs. It is already true while the start calls are
+     * still running; use runWhenSdksReady for work that needs them to be done.
+     */
     public boolean isSdksStarted() {
         return sdksStarted;
+    }
+
+    /**
+     * Runs the action on the main thread once all the SDKs have been started, or as soon as the
+     * main thread gets to it if they already have. Actions run in the order they were given, and
+     * never inside this call. Without consent in this run, the action does not run at all.
+     *
+     * <p>A waiting action is held until it runs, so a page that passes one should withdraw it with
+     * cancelWhenSdksReady when it is destroyed.
+     */
+    public void runWhenSdksReady(Runnable action) {
+        // Not the lock of initSdks, which is held for as long as the SDKs take to start.
+        synchronized (sdkActions) {
+            if (sdksReady) {
+                mainHandler.post(action);
+            } else {
+                sdkActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action given to runWhenSdksReady, if it has not run yet. It has to be the same
+     * Runnable instance; a second lambda with the same body is a different one.
+     */
+    public void cancelWhenSdksReady(Runnable action) {
+        synchronized (sdkActions) {
+            sdkActions.removeAll(Collections.singleton(action));
+            // it may have been released already and still be queued on the main thread
+            mainHandler.removeCallbacks(action);
+        }
+    }
+
+    /** Posts the waiting actions in order, and lets later ones through without waiting. */
+    private void releaseSdkActions() {
+        synchronized (sdkActions) {
+            sdksReady = true;
+            for (Runnable action : sdkActions) {
+                mainHandler.post(action);
+            }
+            sdkActions.clear();
+        }
     }
 
     /** The signed-in user (or visitor); not getUser(), which Context already declares. */
@@ -92,7 +155,10 @@
         return user;
     }
 
-    /** The push client; null until the SDKs have started. */
+    /**
+     * The push client; null until initSdks has created it. An action given to runWhenSdksReady
+     * always finds it set.
+     */
     public AccountService getServiceClient() {
         return serviceClient;
     }
